In the customize reports table, a click does not always change the cell that was clicked. Ctrl-clicking or shift-clicking a second row can toggle a different report. Ctrl-clicking a row that is already highlighted can fail with an exception. A right-click anywhere toggles the highlighted report, or opens the file chooser for it.

A left click on a report should toggle that report, and a left click on a path should open the chooser for that row, whatever is highlighted. Other mouse buttons should change nothing. Otherwise users can save settings for the wrong report without noticing.

The click handler never asks where the click happened. It reads getSelectedColumn and getSelectedRow from the table and treats the answer as the clicked cell. That holds for a plain left click, because the press has already moved the selection to the cell under the pointer. It fails whenever the selection and the pointer disagree, and a JTable allows that in several ordinary ways.

The first way is multiple selection. A JTable lets several rows be selected by default, and getSelectedRow returns the lowest of them. Suppose the user clicks the report in row 1, then ctrl-clicks the report in row 3. Both rows are now selected, getSelectedRow gives 1, and the handler flips the enabled flag of row 1. The user pointed at row 3 and sees another check box change.

The second way is an empty selection. If the user clicks the report cell of row 2 and then ctrl-clicks the path cell of the same row, the second press deselects the row, while the column selection still holds column 0. The handler enters the report branch with getSelectedRow at -1 and calls mCustomizeTableData.get( -1 ), which throws. The path branch does test for a negative row, but the report branch has no such test, so the same state is harmless in one and an exception in the other.

The third way is the other mouse buttons. The table's own selection handling reacts only to the left button, yet mouseClicked arrives for all of them. With row 0 highlighted on its report cell, a right-click on row 4 leaves the selection where it is and toggles row 0. If the path cell was the one last selected, the same right-click opens the file chooser for row 0 instead.

The cure is to take the row and column from the event's point. The mouse-move handler beside it already works that way: it uses rowAtPoint and columnAtPoint and converts the column to its model index. So the hand cursor and tooltip describe the cell under the pointer while the click acts on something else. I put that lookup into two small private methods, GetRowAt and GetModelColumnAt, and have both handlers use them. The hint and the action then cannot drift apart again.

I considered restricting the table to single selection. It would settle the case of rows 1 and 3, but ctrl-click can still clear a selected row, and a right-click would still act on whatever is highlighted. It would also change how the table highlights rows, which nobody needs here. Adding only a negative-row test to the report branch would stop the exception and leave the wrong-row toggles in place, which are worse because they are silent.

For the other buttons I choose to ignore them, using SwingUtilities.isLeftMouseButton at the top of the handler. Letting a right-click act on the cell under the pointer would be consistent too, but users do not expect it to flip a check box, and the highlight would not follow it. This is a visible change: a right or middle click that altered the highlighted row until now does nothing.

Working through the examples under the new lines, the ctrl-click on row 3 gives row 3 and model column 0, so row 3 is toggled and row 1 is untouched. The ctrl-click on the path of row 2 gives row 2 and column 1, so the chooser opens for row 2 even though the highlight is gone. A point outside every row gives -1, and the single test ahead of both branches returns before the list is touched. Columns dragged into another order still work: if the path column is shown first, a click on it gives view column 0, which converts to model column 1.

In the mouse-move handler the outcome stays the same, since it compares the same two numbers as before. Its test for a null point goes away, because MouseEvent.getPoint always builds a Point. Outside the dialog, ReportPreferencesPanel and ReportTemplateDialog construct it with a list of TransformPrefs and then call DisplayDialog. Neither call is affected, and both only stand to receive the report the user meant to change.

A test should dispatch mouse events to the table and look at the enabled flags. I want it to pin a ctrl-click on a second row toggling only that row, a ctrl-click that clears the selection raising nothing, and a right-click leaving every flag alone. One more case with the columns swapped is worth having, since that is where a view index and a model index differ. The chooser branch is harder to drive because it opens a dialog, so checking the row there probably stays a manual step.

@@ -47,6 +47,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.table.AbstractTableModel;
@@ -156,6 +157,29 @@
   }
 
   /**
+   * Return the row under the mouse pointer, or -1 if there is none
+   */
+  private int GetRowAt( MouseEvent event )
+  {
+     // Read from the event rather than from the selection, which can hold several rows, no row, or
+     // a row other than the one pointed at.
+     return ( mCustomizeTable.rowAtPoint( event.getPoint() ) );
+  }
+
+
+  /**
+   * Return the model index of the column under the mouse pointer, or -1 if there is none
+   */
+  private int GetModelColumnAt( MouseEvent event )
+  {
+     int column = mCustomizeTable.columnAtPoint( event.getPoint() );
+     // Converting to the model index keeps the result right if the user reorders columns; model
+     // column 0 is the report and model column 1 is the XSLT path.
+     return ( mCustomizeTable.convertColumnIndexToModel( column ) );
+  }
+
+
+  /**
    * Build the GUI.
    */
   private void BuildDialog()
@@ -181,15 +205,10 @@
 
      public void mouseMoved(MouseEvent me)
      {
-       // Get the colum
-       java.awt.Point p = me.getPoint();
-       if(p == null) return;
-       int column = mCustomizeTable.columnAtPoint(p);
-       // Converting to the model index keeps the test right if the user reorders columns; model
-       // column 1 is the XSLT path, so column > 0 means that column.
-       column = mCustomizeTable.convertColumnIndexToModel(column);
-
-       int row = mCustomizeTable.rowAtPoint(p);
+       // The click handler finds its cell the same way, so the hand cursor appears where a left
+       // click opens the file chooser; column > 0 means the XSLT path column.
+       int column = GetModelColumnAt( me );
+       int row = GetRowAt( me );
        if(row >= 0 && column > 0)
        {
          TransformPrefs tp = (TransformPrefs)mCustomizeTableData.get(row);
@@ -214,11 +233,18 @@
     mCustomizeTable.addMouseListener(new MouseAdapter(){
     public void mouseClicked( MouseEvent event )
     {
-      // Get the column
-      if ( mCustomizeTable.getSelectedColumn() == mCustomizeTable.convertColumnIndexToView(0) )
+      // Only the left button changes a report; the table does not move its selection for the other
+      // buttons, so the user would get no sign of which row they act on.
+      if ( !SwingUtilities.isLeftMouseButton( event ) ) return;
+
+      // Get the clicked cell
+      int row = GetRowAt( event );
+      int column = GetModelColumnAt( event );
+      // Ignores a click outside the rows.
+      if ( row < 0 ) return;
+
+      if ( column == 0 )
       {
-      // Get the row
-      int row = mCustomizeTable.getSelectedRow();
       TransformPrefs tp = (TransformPrefs)mCustomizeTableData.get( row );
       if( tp == null ) return;
 
@@ -229,12 +255,8 @@
       mCustomizeTableModel.fireTableRowsUpdated(row, row);
       return;
       }
-      else if ( mCustomizeTable.getSelectedColumn() == mCustomizeTable.convertColumnIndexToView(1) )
+      else if ( column == 1 )
       {
-        int row = mCustomizeTable.getSelectedRow();
-        // Ignores a click when no row is selected.
-        if ( row<0 ) return;
-
         TransformPrefs tp = (TransformPrefs)mCustomizeTableData.get( row );
         if( tp == null ) return;
 
